The blacklist test builds a brand new row every time it polls for the blocked user's name, and another for the tap. Make that wait cheap by having it work on one row, while still checking the name, the tap and the emptied list.

The wait for the blocked user's name runs its condition over and over, and each pass calls getView(0, null, list). A null second argument tells the adapter there is nothing to recycle, so every pass asks for a newly built row just to read R.id.name from it. Once the name is there, performItemClick asks for yet another row, and this one has never been checked for a name. In a polling loop, creating the row is probably the costliest step, and none of the discarded rows serves any purpose.

The adapter contract already offers the remedy: hand the previous row back as the convert view. I keep the row in a one-element array because the lambda needs somewhere to store it between passes, and I always keep what getView returns. That matters if the adapter declines to recycle: the wait then reads the fresh row and stays correct, only without the saving. Fetching one row before the loop and merely rereading its text would be cheaper still, but it would hang if the adapter fills in the name only when the row is bound again. So each pass still has to bind.

Suppose the name "用户1" shows up on the fifth pass. Today that means five getView calls with null, then a sixth for the tap. With the row carried along, only the first call passes null, the next four pass the earlier row, and the tap takes the row that the fifth pass returned. If the name is there on the first pass, two requests for a new row become one.

The test must keep pinning the same behaviour: one entry at the start, a name beginning with "用户", and after the tap a count of 0 with the empty page visible. The tap becomes slightly stricter in meaning, since it lands on the very row whose name was seen. I don't assert that the same view instance comes back, because whether this adapter recycles still has to be checked and isn't what this test is about.

@@ -34,6 +34,20 @@
      */
     private static OtherActivity settings() {
         return open(OtherActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class).putExtra("typeId", 12));
+    }
+
+    /**
+     * Waits until the first row's name starts with the prefix and returns that row. Each poll
+     * binds the row of the poll before again, so that waiting does not inflate a row every time.
+     */
+    private View awaitFirstRow(ListView list, String namePrefix) {
+        ListAdapter adapter = list.getAdapter();
+        View[] row = new View[1];
+        waitUntil(() -> {
+            row[0] = adapter.getView(0, row[0], list);
+            return text(row[0], R.id.name).startsWith(namePrefix);
+        });
+        return row[0];
     }
 
     /**
@@ -106,10 +120,9 @@
         ListView list = (ListView) blacklist.findViewById(R.id.list);
         // The count is right at once; the name is awaited separately.
         assertEquals(1, list.getAdapter().getCount());
-        waitUntil(() -> text(list.getAdapter().getView(0, null, list), R.id.name)
-                .startsWith("用户"));
+        View row = awaitFirstRow(list, "用户");
         // Tapping a row takes that user off the blacklist, leaving the empty page.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, blacklist.findViewById(R.id.empty_page).getVisibility());
         // The same message now goes through and arrives.
